Registering a client and fetching an access token each carry their own full copy of the request sending, the status check and the failure handling. They also each need a dedicated URL builder object whose only job is to set one path. A change to how failures are reported therefore has to be made twice, and the two calls can drift apart unnoticed. We want sending and status checking to exist once, so that each call states only its path, body and response type. Requests, results and thrown exceptions must stay exactly as they are.

Both public methods do the same job with different data. getDeviceInfo builds a POST request, sends a RegisterBody, checks the status, and either returns a RegisterResponse or throws networkManagerHttpException. getRegistrationInfo does all of this again with a form body and an AccessTokenResponse. Only three things really differ between them: the path, the body and the type that the response is parsed into. Everything else is repeated, including the three arguments of the exception.

The repetition matters most on the failure side. Today the rule that any status outside 200 to 299 becomes an exception with code, description and body is written in two places. The explanatory comments stand only in getDeviceInfo, so a reader of getRegistrationInfo has to work out that the same rule applies. If somebody adjusts one copy, for example to treat a particular status differently, nothing forces the other copy to follow, and callers would then see two kinds of failure from one data source.

The URL builders have the same problem in a different form. RegisterUrlBuilder and TokenUrlBuilder are two objects that implement a two-argument function type, ignore their second argument and assign a single string to encodedPath. That is a lot of structure for the values "o/client/register" and "o/client/token". Once the sending code is shared, the path is simply an argument, so I keep the two strings as private constants and set encodedPath inside an ordinary url block. The URLBuilder import then has no remaining use and goes as well.

The shared part becomes a private suspend function that takes the path and a block that configures the body. It sends the POST, checks the status and hands back the response only when the status is a success. Each public method then calls it and parses the result with its own body call. The public signatures do not change, so the activation test, which calls getRegistrationInfo with "client_credentials", "local-client" and "local-secret", still compiles and still gets a token object back.

The obvious alternative is to pass the body as a plain value, with a parameter of type Any. I reject that because Ktor's setBody is a reified inline function that records the static type of its argument along with the value. Called with a parameter typed Any, it would record Any instead of RegisterBody, and the JSON conversion that probably runs behind it may depend on that type. If setBody stays inside the block at the call site, it still sees RegisterBody in one method and FormDataContent in the other, just as it does now. A short comment at the register call records this reason, because the block could otherwise look like needless indirection.

A second alternative is a generic helper that also parses the response and returns the finished model. That would need an inline function with a reified type parameter, and the whole sending and checking body would be copied into both callers by the compiler. Returning the HttpResponse avoids this and costs one extra line per method. It is also safe to read the body after the helper returns, because the present code already reads it after httpClient.request has completed, outside the request block.

The order of steps inside the request does not change. At present each request block sets the url first, then the method, then the body, and the shared function does the same, running the body block last. That order means a body block could in principle override the method or the url, but the function is private and both of its callers only call setBody. I therefore see no need for a narrower type than HttpRequestBuilder, and naming the parameter configureBody makes the intent clear.

Take a registration that answers 201. The present code evaluates isSuccess to true and returns the body as RegisterResponse. With the shared function, the negated check is false, the response is returned, and getDeviceInfo parses it as RegisterResponse. Now take a token call that answers 400 with the text "invalid_client". The present code skips the return and throws with code 400, the status description and that text as body. The shared function enters its failure branch and throws with the same three values, so a caller cannot tell the difference.

The boundary cases follow from isSuccess, which I keep as the only test. A 299 still counts as success, and a 304 still ends in the exception. A success with a body that does not parse still fails in the body call of the public method, as it does today, because the shared function never touches the body of a successful response. A transport error, such as a timeout, is not caught in the present methods and is not caught in the shared function either, so it reaches the caller unchanged.

The only thing a caller could notice is one more frame in the stack trace of a failed request. The exception is still thrown from this class with the same named arguments. The text is still read with bodyAsText, and only on the failure branch, so an error page that is not valid JSON can still be reported in full. The comment that explains this moves to the shared branch, where it now covers both calls.

The description at the top of the file has to change as well. It says that each URL builder object only sets a path on top of the default host and that both methods turn a non-2xx status into an exception. The first statement becomes false, and the second describes work that now happens in one place. I reword those sentences to name the shared function and keep what they say about the content of the exception.

Tests should pin down what must not move. For each call, a test should check that the method is POST, that the path ends in the right one of the two strings, and that the body is the JSON statement or the three form fields. It should then answer each call with a success and with a 400, and compare the parsed result and the exception's code, description and body. Running the failure case through both methods is the valuable part, because it shows that they share one rule.

@@ -3,9 +3,9 @@
  * one shared Ktor client. Creating the class builds that client, whose default request sets the
  * host and content type and whose timeout config covers every call. getDeviceInfo posts the
  * software statement as a RegisterBody, and getRegistrationInfo posts grant type, client id and
- * secret as a form. Each URL builder object only sets a path on top of the default host. Both
- * methods turn any non-2xx status into an exception that carries the status code, its description
- * and the response text.
+ * secret as a form. Both go through one private post function, which sets the path on top of the
+ * default host and turns any non-2xx status into an exception that carries the status code, its
+ * description and the response text.
  */
 package adobe.auth.http
 
@@ -17,14 +17,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
-import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
@@ -47,24 +48,11 @@
     }
 
     override suspend fun getDeviceInfo(): RegisterResponse {
-        val response = httpClient.request {
-            // The path set by the builder has no leading slash, so it is resolved against the
-            // default base URL from DefaultRequest.
-            url(RegisterUrlBuilder)
-            method = HttpMethod.Post
+        val response = post(REGISTER_PATH) {
+            // setBody is called here, not in post, so that it records the type RegisterBody.
             setBody(RegisterBody(softwareStatement))
         }
-        val responseStatus = response.status
-        // isSuccess accepts only status codes 200 to 299.
-        if (responseStatus.isSuccess()) {
-            return response.body<RegisterResponse>()
-        }
-        // The body is read as raw text here because it may not parse as RegisterResponse.
-        throw networkManagerHttpException(
-            code = responseStatus.value,
-            description = responseStatus.description,
-            body = response.bodyAsText()
-        )
+        return response.body<RegisterResponse>()
     }
 
     override suspend fun getRegistrationInfo(
@@ -72,9 +60,7 @@
         clientId: String,
         clientSecret: String
     ): AccessTokenResponse {
-        val response = httpClient.request {
-            url(TokenUrlBuilder)
-            method = HttpMethod.Post
+        val response = post(TOKEN_PATH) {
             // Credentials are sent as a form body, not as URL query parameters.
             setBody(FormDataContent(Parameters.build {
                 // Parameters are URL-encoded when sent, so a secret containing & or = stays whole.
@@ -83,33 +69,40 @@
                 append("client_secret", clientSecret)
             }))
         }
-        val responseStatus = response.status
-        if (responseStatus.isSuccess()) {
-            return response.body<AccessTokenResponse>()
-        }
-        throw networkManagerHttpException(
-            code = responseStatus.value,
-            description = responseStatus.description,
-            body = response.bodyAsText()
-        )
+        return response.body<AccessTokenResponse>()
     }
 
-    private object RegisterUrlBuilder : (URLBuilder, URLBuilder) -> Unit {
-        override fun invoke(
-            hostUrlBuilder: URLBuilder,
-            httpUrlBuilder: URLBuilder
-        ) {
-            // The path relative to the host, used only for client registration.
-            hostUrlBuilder.encodedPath = "o/client/register"
+    /**
+     * Posts the body set by [configureBody] to [path] and returns the response only if its status
+     * is a success. Any other status is thrown as an exception.
+     */
+    private suspend fun post(
+        path: String,
+        configureBody: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = httpClient.request {
+            // The path has no leading slash, so it is resolved against the default base URL from
+            // DefaultRequest.
+            url { encodedPath = path }
+            method = HttpMethod.Post
+            configureBody()
         }
+        val responseStatus = response.status
+        // isSuccess accepts only status codes 200 to 299.
+        if (!responseStatus.isSuccess()) {
+            // The body is read as raw text here because it may not parse as the expected model.
+            throw networkManagerHttpException(
+                code = responseStatus.value,
+                description = responseStatus.description,
+                body = response.bodyAsText()
+            )
+        }
+        return response
     }
 
-    private object TokenUrlBuilder : (URLBuilder, URLBuilder) -> Unit {
-        override fun invoke(
-            hostUrlBuilder: URLBuilder,
-            httpUrlBuilder: URLBuilder
-        ) {
-            hostUrlBuilder.encodedPath = "o/client/token"
-        }
+    private companion object {
+        // Paths relative to the host, one for each call.
+        const val REGISTER_PATH = "o/client/register"
+        const val TOKEN_PATH = "o/client/token"
     }
 }
